Callers of the language info resource can only get the "select_lang" and "available_lang" lists as whole SelectLangList objects. To answer simple questions they must walk those lists themselves: is this code selectable, is it available, is the current langcode available, which selectable languages are actually available. Every caller ends up with its own loop. The two getters also repeat the same parsing code. The resource should answer these membership questions itself, read the stored layout exactly as the getters do, and give the same results and exceptions as the getters for the same data.

Right now the class exposes the two language lists in only one way. getSelectLang and getAvailableLang each cast the nested map to a HashMap and pull out its "array". They walk the one-entry maps, truncate each "l" double to an int, wrap it in a SelectLang, and return a fresh SelectLangList. That is enough for code that wants the whole list. It is awkward for the questions the data exists to answer. Whether code 3 may be offered, whether the current langcode is among the available languages, and which selectable languages are also available all mean building a SelectLangList, calling getArray, and comparing getL values by hand in each caller.

The getters also duplicate each other. The body of getAvailableLang is the body of getSelectLang with a different key: the same casts, the same loop, the same truncation, the same assembly of the SelectLangList. A query layer built on top would make three or four copies of that loop unless the reading is pulled out first. So the feature and the cleanup are the same piece of work. One private reader turns a key into the list of int codes in stored order. A small static helper turns such a list into a SelectLangList. Both getters and all the new queries rest on those two.

I want the reader, readCodes, to keep the current failure behaviour exactly. The comments on getSelectLang already promise a NullPointerException when the list or its "array" is missing, and a ClassCastException when an "l" value is not a Double. Existing callers may depend on that. So readCodes uses the same casts in the same places. It casts data.get(key) to a HashMap, casts list.get("array") to an ArrayList of maps, and casts each "l" to Double before intValue. Iterating a null array still throws NullPointerException, and a non-Double "l" still throws ClassCastException. The getters keep their existing comments, which stay true, since the reading has only moved into the helper.

The getters still return a fresh SelectLangList on every call, holding one SelectLang per stored entry in stored order. The known uses check getSelectLang().getArray().get(1).getL() against 3 after reading a parsed event. They also check that a list passed through setSelectLang comes back with 5 at index 0. Both results come from order and truncation, and readCodes keeps both: it appends codes in array order, and toList appends SelectLang entries in that same order. The setters and toMap are untouched, so the round-trip shape described in the header comment holds.

For the queries I considered two designs. One has each query call the public getter and search the returned SelectLangList. The other reads the raw codes directly. Going through the getter builds one SelectLang object per entry only to throw them away, so I take the direct route. The header comment gains a sentence saying the membership queries read the raw layout without building a SelectLangList. The comment above toMap, which names the getters as the readers of that layout, now names the queries and readCodes as well, so neither comment becomes false.

isSelectable and isAvailable take an int and return whether the matching list holds it. They use contains on the ArrayList of Integer. The int argument boxes to Integer and is compared by value through Integer.equals, which is what I want. The other overload trap, remove(int), is not involved. isLangcodeAvailable combines getLangcode with isAvailable. getSelectableAvailableLang returns, as a SelectLangList, the "select_lang" entries that also appear in "available_lang", in "select_lang" order.

Here is a concrete case. The data holds langcode 2.0, select_lang {array=[{l=1.0},{l=3.0}]} and available_lang {array=[{l=3.0},{l=5.0}]}. Today getSelectLang yields SelectLang entries 1 and 3. A caller wanting to know whether 1 is available fetches getAvailableLang, loops over 3 and 5, and concludes false. With the new methods, isSelectable(3) is true, isSelectable(5) is false, isAvailable(1) is false and isAvailable(5) is true. isLangcodeAvailable is false because 2 is in neither list. getSelectableAvailableLang gives a SelectLangList holding the single entry 3. The getters still give 1 and 3, and 3 and 5, exactly as before.

Truncation carries over to the queries because they share readCodes. A stored {l=1.9} reads as 1, so isSelectable(1) is true and isSelectable(2) is false, matching what getSelectLang would show for that entry. I think that is the right choice: a query that disagrees with the getter on the same data would be worse than either behaviour alone.

For duplicates in "select_lang", the intersection keeps every occurrence that is available. It is a filter over "select_lang", not a set operation, and the javadoc phrase "entries ... in select_lang order" describes that. An empty array on either side yields an empty SelectLangList, the same way the getters already return an empty list for an empty array.

The queries throw the same exceptions as the getters when a list is absent or malformed, and the javadoc on isSelectable and isAvailable says so. I deliberately do not make them return false for a missing list. That would mean the getter and the query disagree about whether the data is valid, and it would quietly hide a resource that arrived without its lists. isLangcodeAvailable inherits getLangcode's behaviour too: a missing langcode fails on the Double unboxing, just as getLangcode alone does. getSelectableAvailableLang reads "available_lang" before "select_lang". When both are missing, either read fails with a NullPointerException, so the exception is the same.

The new helper toList takes an ArrayList of Integer, iterates with an int loop variable, and passes that int to setL. That is the same argument type setL receives today from intValue, so nothing changes there. setArray still receives an ArrayList of SelectLang as before. No new imports are needed, because ArrayList and HashMap are already imported. readCodes is an instance method because it reads data. toList can stay static like toMap.

Tests should pin down a few things. Both getters must still return entries in stored order with truncated values, including the existing index-1 and index-0 checks. isSelectable and isAvailable must give true and false for codes inside and outside each list, including a code present in only one of them. isLangcodeAvailable must follow the stored langcode and change after setLangcode. The intersection must keep "select_lang" order, keep duplicates, and be empty when the lists are disjoint. One case should write lists through setSelectLang and setAvailableLang and then query them, to show that toMap's double values are readable by the queries. One more should confirm that a query on a resource without "select_lang" throws NullPointerException, just like getSelectLang.

@@ -4,6 +4,8 @@
  * The getters rebuild a fresh SelectLangList from that raw layout on each call, and the setters
  * convert a SelectLangList back to it through toMap, so both lists round-trip through the same
  * shape. Edits to a returned list do not reach the map until the list is passed to a setter.
+ * The membership queries read the same raw layout directly, so asking whether one code is
+ * selectable or available does not build a SelectLangList first.
  */
 package jp.co.velralio.advop.cats.resources;
 
@@ -52,23 +54,9 @@
     {
         // Throws NullPointerException if "select_lang" is absent or has no "array", and
         // ClassCastException if any "l" value is not a Double.
-        HashMap<String, Object> list = (HashMap<String, Object>) data.get(KEY_SELECT_LANG);
-
-        // array
-        ArrayList<HashMap<String, Object>> langList = (ArrayList<HashMap<String, Object>>) list.get("array");
-        ArrayList<SelectLang> slList = new ArrayList<>();
-        for (HashMap<String, Object> l : langList)
-        {
-            SelectLang sl = new SelectLang();
-            // Truncates each stored double, so {array=[{l=1.0},{l=3.0}]} yields two SelectLang
-            // entries holding 1 and 3, in the same order.
-            sl.setL(((Double) l.get("l")).intValue());
-            slList.add(sl);
-        }
-
-        SelectLangList sll = new SelectLangList();
-        sll.setArray(slList);
-        return sll;
+        // Truncates each stored double, so {array=[{l=1.0},{l=3.0}]} yields two SelectLang
+        // entries holding 1 and 3, in the same order.
+        return toList(readCodes(KEY_SELECT_LANG));
     }
 
     public void setSelectLang(SelectLangList select_lang)
@@ -85,21 +73,7 @@
     {
         // Applies the same conversion as getSelectLang to "available_lang"; an empty array yields
         // an empty list.
-        HashMap<String, Object> list = (HashMap<String, Object>) (data.get(KEY_AVAILABLE_LANG));
-
-        // array
-        ArrayList<HashMap<String, Object>> langList = (ArrayList<HashMap<String, Object>>) list.get("array");
-        ArrayList<SelectLang> slList = new ArrayList<>();
-        for (HashMap<String, Object> l : langList)
-        {
-            SelectLang sl = new SelectLang();
-            sl.setL(((Double) l.get("l")).intValue());
-            slList.add(sl);
-        }
-
-        SelectLangList sll = new SelectLangList();
-        sll.setArray(slList);
-        return sll;
+        return toList(readCodes(KEY_AVAILABLE_LANG));
     }
 
     public void setAvailableLang(SelectLangList available_lang)
@@ -111,7 +85,48 @@
     }
 
     /**
-     * The raw layout the getters read: {array=[{l=1.0},...]}.
+     * Whether "select_lang" holds the given code. Throws as getSelectLang does.
+     */
+    public boolean isSelectable(int l)
+    {
+        return readCodes(KEY_SELECT_LANG).contains(l);
+    }
+
+    /**
+     * Whether "available_lang" holds the given code. Throws as getAvailableLang does.
+     */
+    public boolean isAvailable(int l)
+    {
+        return readCodes(KEY_AVAILABLE_LANG).contains(l);
+    }
+
+    /**
+     * Whether the current langcode is in "available_lang".
+     */
+    public boolean isLangcodeAvailable()
+    {
+        return isAvailable(getLangcode());
+    }
+
+    /**
+     * The "select_lang" entries that also appear in "available_lang", in "select_lang" order.
+     */
+    public SelectLangList getSelectableAvailableLang()
+    {
+        ArrayList<Integer> available = readCodes(KEY_AVAILABLE_LANG);
+        ArrayList<Integer> codes = new ArrayList<>();
+        for (Integer l : readCodes(KEY_SELECT_LANG))
+        {
+            if (available.contains(l))
+            {
+                codes.add(l);
+            }
+        }
+        return toList(codes);
+    }
+
+    /**
+     * The raw layout the getters and queries read through readCodes: {array=[{l=1.0},...]}.
      */
     private static HashMap<String, Object> toMap(SelectLangList langs)
     {
@@ -126,6 +141,40 @@
         HashMap<String, Object> list = new HashMap<>();
         list.put("array", langList);
         return list;
+    }
+
+    /**
+     * Reads the codes of one list in stored order, truncating each double.
+     * Throws NullPointerException if the list is absent or has no "array", and
+     * ClassCastException if any "l" value is not a Double.
+     */
+    private ArrayList<Integer> readCodes(String key)
+    {
+        HashMap<String, Object> list = (HashMap<String, Object>) data.get(key);
+
+        // array
+        ArrayList<HashMap<String, Object>> langList = (ArrayList<HashMap<String, Object>>) list.get("array");
+        ArrayList<Integer> codes = new ArrayList<>();
+        for (HashMap<String, Object> l : langList)
+        {
+            codes.add(((Double) l.get("l")).intValue());
+        }
+        return codes;
+    }
+
+    private static SelectLangList toList(ArrayList<Integer> codes)
+    {
+        ArrayList<SelectLang> slList = new ArrayList<>();
+        for (int code : codes)
+        {
+            SelectLang sl = new SelectLang();
+            sl.setL(code);
+            slList.add(sl);
+        }
+
+        SelectLangList sll = new SelectLangList();
+        sll.setArray(slList);
+        return sll;
     }
 
     public static String getResourceName()
